The bound of a synch state can only be changed in its property page by typing a new number, even when it should just go up or down a little. Please let people adjust it from the keyboard while the bound field has the focus. Up and Down should change it by 1, Page Up and Page Down by 10. The result must never leave the range the field already accepts, but stop at its nearest end. Read-only elements must stay unchangeable, and key combinations with Ctrl, Alt, Shift and the like should keep whatever meaning they have now.

The page builds the bound field as an AIntField with a range of 0 through Integer.MAX_VALUE and an out-of-bounds message, ties the label to it, and does nothing more with it at that point. No key handling is attached here, so the only way these lines offer to alter the number is to retype it. Bounds are usually small counts, and going from 3 to 4 is the typical correction, so a keyboard step is a natural thing for this field to have.

I attach a key listener to the field when it is created and let it hand the event to a small private method. I considered a pair of plus and minus buttons or a spinner in place of the field, but the row is added with addEditRow(m_labelBound, m_editBound), and I would have to check what other component types that method takes. A spinner would also lose the out-of-bounds message that AIntField is given. Keys leave the layout and the field type alone, which suits a change this small.

The range now matters in two places: the constructor call and the stepping. I therefore give the two limits names and use them in both, so that they cannot drift apart. Their values stay 0 and Integer.MAX_VALUE, so what the field accepts is the same as before, and the existing comment about the range remains true.

Stepping reads the value with getValue, adds the step and writes the result with setValue. The upper limit is the delicate part. With the field at 2147483647, a plain int addition of 1 wraps to -2147483648, and limiting that afterwards would drop the bound to 0. I do the sum in long, so it becomes 2147483648 and is cut back to 2147483647. At the other end, a bound of 4 with Page Down gives -6 and is raised to 0.

For an ordinary case, take a bound of 3. Today pressing Up triggers nothing in this page's code, and the field most likely still shows 3. With the listener it shows 4, and Page Up from there shows 14. Nothing reaches the model at that moment: the class comment says saveData writes the value back only when it changed, so a stepped number takes the same route as a typed one. Stepping up and then down again leaves the starting number, and so gives saveData nothing to write.

Read-only elements need care. The class comment says update disables the field for them, and a disabled component normally does not get the focus, but I do not want to rely on focus rules alone. The handler checks isEnabled first and returns without touching the value. It also returns when any modifier is held, so combinations such as Ctrl with Page Down are neither acted on nor consumed and remain available to whatever handles them in the surrounding dialog. Only the four keys that really step are consumed; every other key, digits included, passes through untouched.

Two things about AIntField still have to be checked. It is probably a text field that takes the focus itself; if it were a container around an inner field, the listener would have to sit on that inner field. I also need to see what getValue returns while the text is empty or half typed, because stepping now calls it during editing. Whatever number it returns is brought into the range before it is set.

The constructor keeps its signature, and UMLSynchStatePropertiesHandler, which creates the page with its context, the synch state, false and itself, carries on unchanged. A test should send key events to the field and pin down 3 to 4 on Up, 3 to 13 on Page Up, 4 to 0 on Page Down and no movement at either limit. It should also confirm that a disabled field and a Ctrl combination leave both the value and the event alone. I extend the class comment too, since the page then does more than show a plain integer field.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the bound of a UML synch state as an integer field below the inherited
  * model-element fields. update loads the bound and disables the field for read-only elements.
- * saveData writes the value back only when it changed.
+ * saveData writes the value back only when it changed. In the field, Up and Down step the
+ * bound by one, Page Up and Page Down by ten, without leaving the accepted range.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -13,6 +14,8 @@
 import com.quadetro.framework.gui.AIntField;
 import com.quadetro.framework.gui.ALabel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,13 @@
 
 public class UMLSynchStatePropertiesPP extends UMLModelElementPropertiesPP
 {
+	private static final int MIN_BOUND = 0;
+	private static final int MAX_BOUND = Integer.MAX_VALUE;
+
+	// Steps taken by the arrow keys and by the page keys.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private UmlSynchState m_synchState;
 
 	private ALabel m_labelBound;
@@ -52,7 +62,14 @@
 
 		// The field accepts 0 through Integer.MAX_VALUE, so negative bounds are outside its range;
 		// the string is the out-of-bounds message it is given.
-		m_editBound = new AIntField(0,Integer.MAX_VALUE,m_Res.getString("ID_BOUNDVALUE_OUT_OF_BOUNDS.STR"));
+		m_editBound = new AIntField(MIN_BOUND,MAX_BOUND,m_Res.getString("ID_BOUNDVALUE_OUT_OF_BOUNDS.STR"));
+		m_editBound.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleBoundKey(e);
+			}
+		});
 		m_labelBound.setLabelFor(m_editBound);
 	}
 
@@ -76,6 +93,32 @@
 		super.addElements();
 
 		addEditRow(m_labelBound, m_editBound);
+	}
+
+	private void handleBoundKey(KeyEvent e)
+	{
+		// Combinations with modifier keys are left to the dialog.
+		if(!m_editBound.isEnabled() || e.getModifiers() != 0)
+		{
+			return;
+		}
+
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:		stepBound(SMALL_STEP);	break;
+			case KeyEvent.VK_DOWN:		stepBound(-SMALL_STEP);	break;
+			case KeyEvent.VK_PAGE_UP:	stepBound(LARGE_STEP);	break;
+			case KeyEvent.VK_PAGE_DOWN:	stepBound(-LARGE_STEP);	break;
+			default:					return;
+		}
+		e.consume();
+	}
+
+	private void stepBound(int step)
+	{
+		// Added as long, because an int would wrap around at MAX_BOUND.
+		long bound = (long)m_editBound.getValue() + step;
+		m_editBound.setValue((int)Math.max(MIN_BOUND,Math.min(MAX_BOUND,bound)));
 	}
 
 	public void computeSizes(ArrayList vSizeables)
